The `bind` method repeats the same find, null-check and break sequence six times. It also tracks the current id in a mutable local so the error path can report it. This makes the method long and easy to get wrong when a view is added or removed. Each required view should be looked up in one readable line, with the missing-view error and the lookup order unchanged.

Today `bind` works inside a labeled block named `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and leaves the block with `break missingId` if the result is null. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the error logic sits in one place, but the bookkeeping is copied six times. It also depends on `id` being reassigned before every lookup. A missed assignment would silently report the wrong view.

I want a small private generic helper that takes the root and an id and returns the typed child. When the child is absent, it throws the same `NullPointerException` with the same message. `bind` then becomes six one-line lookups followed by the constructor call. Throwing at the lookup keeps the first-missing-stops behaviour, because the later calls are never reached. I considered keeping the labeled block and trimming only the comments, but the block exists only to carry `id` to the throw. Once the throw lives beside the lookup, neither the label nor the mutable `id` is needed. The helper's generic return type mirrors `findChildViewById`, so each local keeps its declared type (`ConstraintLayout`, `View`, `TextView`, `OneLineView`) with no casts.

Some things stay exactly the same. The order stays app_bar, divider, tv_confirm, tv_title, view_privacy, view_segment. The message prefix and the `getResourceName` call do not change. The `(LinearLayout) rootView` cast and its comment stay as they are, so a wrong root type still gives a `ClassCastException`. The dialog calls `WorkoutLayoutDialogMapLayerBinding.bind(popupImplView)` and reads `tvConfirm`, `viewPrivacy` and `viewSegment`. None of that changes. A test should cover a root missing one child and check the message names that child.

For example, take a root where app_bar and divider are present but tv_confirm is absent. Today `id` is `ViewIds.tv_confirm` when the break runs, and the message names tv_confirm. With the helper, the third call throws with tv_confirm's resource name, and the tv_title and row lookups never run. With all six present, both versions return a binding holding the same six views.

@@ -89,53 +89,29 @@
 
   @NonNull
   public static WorkoutLayoutDialogMapLayerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Example: with app_bar and divider present but tv_confirm missing, id is tv_confirm when the
-    // break runs, tv_title and the two row lookups are skipped, and the message names tv_confirm.
-    missingId: {
-      id = ViewIds.app_bar;
-      ConstraintLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Example: with app_bar and divider present but tv_confirm missing, the third lookup throws,
+    // tv_title and the two row lookups are skipped, and the message names tv_confirm.
+    ConstraintLayout appBar = requireChild(rootView, ViewIds.app_bar);
+    View divider = requireChild(rootView, ViewIds.divider);
+    TextView tvConfirm = requireChild(rootView, ViewIds.tv_confirm);
+    TextView tvTitle = requireChild(rootView, ViewIds.tv_title);
+    OneLineView viewPrivacy = requireChild(rootView, ViewIds.view_privacy);
+    OneLineView viewSegment = requireChild(rootView, ViewIds.view_segment);
 
-      id = ViewIds.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // The LinearLayout cast assumes the layout's root type; a different root would throw a
+    // ClassCastException instead of the missing-view error.
+    return new WorkoutLayoutDialogMapLayerBinding((LinearLayout) rootView, appBar, divider,
+        tvConfirm, tvTitle, viewPrivacy, viewSegment);
+  }
 
-      id = ViewIds.tv_confirm;
-      TextView tvConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_privacy;
-      OneLineView viewPrivacy = ViewBindings.findChildViewById(rootView, id);
-      if (viewPrivacy == null) {
-        break missingId;
-      }
-
-      id = ViewIds.view_segment;
-      OneLineView viewSegment = ViewBindings.findChildViewById(rootView, id);
-      if (viewSegment == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast assumes the layout's root type; a different root would throw a
-      // ClassCastException instead of the missing-view error.
-      return new WorkoutLayoutDialogMapLayerBinding((LinearLayout) rootView, appBar, divider,
-          tvConfirm, tvTitle, viewPrivacy, viewSegment);
+  // Finds a required child, reporting a missing one by resource name.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
